The callback-style wrapper around the cookie store gives no ordering between calls. Each request starts on its own, so a flush asked for right after storing a list of cookies can run before they are written, and a store and a removal can overlap. The removal call with flushing switched on also reports completion before its flush is done. Callers without coroutines cannot fix this, since several calls return nothing to wait on. Store operations requested through one wrapper should run one at a time, in request order, and a flushing removal should complete only after its flush, with a result that still reflects only the removal.

Compat exists for callers who cannot suspend, and they naturally read consecutive calls as a sequence. The present code does not honour that. The list form of cookie, flush and add each do a bare coroutineScope.launch, while the single-cookie form, remove and removeAll each do a bare coroutineScope.async. Nothing links one coroutine to the next, so the only ordering is the order in which they start, not the order in which they finish.

The default scope makes this look safer than it is. Dispatchers.Main.immediate is single threaded, so two bodies never execute at the same instant. But the store's methods are suspend functions or flows, and as soon as one suspends, the thread is free to begin the next. If the implementation moves its work to another dispatcher, which it probably does for the disk part, the operations really do overlap.

Take a caller who invokes cookie("shop", uri, listOf("a=1", "b=2")) and then flush(). Under the present lines the first launch runs until the store suspends, perhaps before anything is written, and the second launch goes straight into cookie.flush(). The flush can finish having seen neither value. Both calls return Unit, so the caller has no handle with which to wait. With the new lines the second coroutine joins the first one's turn, so flush begins only once the write of a=1 and b=2 has returned or failed.

The second symptom is in remove. When flushAfterRemoval is true it calls Compat's own flush(), which launches a separate coroutine and comes straight back, and the existing comment admits that the Task can finish first. Someone who asks for a flush as part of the removal most likely wants the Task to mean that both are over, so I fold this into the same change.

My approach is a chain of turns. Each request creates a plain Job as its turn, swaps it into an AtomicReference with getAndSet, and receives the turn of the request before it. The coroutine joins that previous turn, then runs its operation. The swap happens synchronously in the calling code, before anything is dispatched, so the position is fixed at the moment of the call, whichever dispatcher the scope uses.

A Mutex around each body is the obvious alternative. It would prevent overlap, but the lock would be requested inside the coroutine, after dispatch. On the default main dispatcher that is usually in order; on a caller-supplied scope with several threads, two coroutines could reach the lock in either order. Since coroutineScope is a constructor parameter, I prefer a guarantee that does not depend on which one is passed in.

I also consider storing the previous coroutine itself instead of a separate Job. That would need the coroutine to be published before its body can run, which suggests a lazy start, and a lazily started coroutine can keep its block, and through it its predecessor, reachable. A bare Job knows nothing of the turn before it, so a long-lived Compat does not accumulate a growing chain of finished requests.

The turn is completed from invokeOnCompletion and not at the end of the body. That matters when the scope is already cancelled: the body may never run, yet the handler still fires, so no turn is left open. For requests with a result, the handler is registered before asTask() is called, so the turn is released before the Task reports completion. A caller who awaits one Task and then makes another request finds the chain free.

With no earlier request pending, joining is a no-op: either there is no previous turn or it is already complete, and join returns without suspending. A call made on the main thread with the default scope therefore still enters the store immediately, as it does now. Only requests that would have overlapped behave differently, and the cost for those is waiting for the one ahead.

Error handling moves into two private helpers, post for calls without a result and submit for those returning a Task. Both catch Throwable and pass it to events, and submit then yields false, which is exactly what the individual methods do today. I keep launch in one and async in the other rather than funnelling everything through async, because a failure escaping the error sink itself surfaces differently in each. A failed operation still completes its turn, so one bad write does not block what follows.

Inside remove, the flush has to call the store directly. Going through Compat's flush() would queue a new turn behind the current one, so waiting for it from inside the removal would deadlock, and not waiting would let later requests slip in between. The direct call gets its own try and catch. Suppose the removal gives true and the flush throws: today the Task yields true and the error goes to events separately; with the new lines the error still goes to events and the Task still yields true, only later.

There are limits worth knowing. Order holds per Compat instance, so two wrappers over the same store do not wait for each other, and neither does code that uses the store directly, as the HTTP cookie jar does. The synchronous cookie(uri) read cannot wait without blocking its thread, so it keeps reading at once, and I say so in its comment. A store flow that never emits would now hold back everything behind it instead of only its own Task; the real store probably always emits, but that should be checked.

Closing the scope while requests wait cancels them. The join sits inside the try, so a waiting request reports its cancellation to events in the same way as one interrupted in the middle of a store call. Its Task ends cancelled regardless of the false returned by the catch, because the coroutine itself is cancelled, and that matches how an interrupted request ends at present.

A test should use a fake store whose list write suspends until released. It calls cookie and then flush, checks that flush has not reached the store, releases the write, and checks the recorded order. A second case makes the write throw and expects the flush to run anyway. A third holds the flush open during remove with flushAfterRemoval set, asserts that the Task is incomplete, then fails the flush and expects true along with one reported error. The existing callers, which await single Tasks or call flush before a direct read, should need no adjustment.

@@ -4,6 +4,7 @@
  * a volatile field under a lock. Compat adapts the store's suspend and Flow methods for callers
  * without coroutines. Fire-and-forget calls are launched on its scope, and calls with results run
  * async and come back as a Play Services Task. Errors are passed to events rather than thrown.
+ * Both kinds run one at a time per Compat, in the order they were requested.
  */
 package com.microblink.core.internal
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.tasks.Task
 import com.microblink.core.Events
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -86,33 +89,60 @@
         private val events: Events = Events.NONE,
     ) : Closeable {
 
-        fun cookie(domain: String, uri: Uri, cookies: List<String>) {
+        /**
+         * The turn of the latest request, completed once that request is over. Each new request
+         * swaps in its own turn and waits for the one it replaced.
+         */
+        private val lastTurn = AtomicReference<Job?>()
+
+        private fun post(operation: suspend () -> Unit) {
+            val turn = Job()
+            val previous = lastTurn.getAndSet(turn)
             coroutineScope.launch {
                 try {
-                    this@Compat.cookie.cookie(domain, uri, cookies)
+                    previous?.join()
+                    operation()
                 } catch (e: Throwable) {
                     events.throwable { e }
                 }
-            }
-        }
-
-        /**
-         * The Task completes with the flow's first value, or with false if any error occurs.
-         */
-        fun cookie(domain: String, uri: Uri, cookie: String): Task<Boolean> {
-            return coroutineScope.async {
+            }.invokeOnCompletion { turn.complete() }
+        }
+
+        private fun submit(operation: suspend () -> Boolean): Task<Boolean> {
+            val turn = Job()
+            val previous = lastTurn.getAndSet(turn)
+            val result = coroutineScope.async {
                 try {
-                    this@Compat.cookie.cookie(domain, uri, cookie).first()
+                    previous?.join()
+                    operation()
                 } catch (e: Throwable) {
                     events.throwable { e }
                     false
                 }
-            }.asTask()
+            }
+            // Registered before asTask, so the turn is over by the time the Task completes.
+            result.invokeOnCompletion { turn.complete() }
+            return result.asTask()
+        }
+
+        fun cookie(domain: String, uri: Uri, cookies: List<String>) {
+            post {
+                this@Compat.cookie.cookie(domain, uri, cookies)
+            }
+        }
+
+        /**
+         * The Task completes with the flow's first value, or with false if any error occurs.
+         */
+        fun cookie(domain: String, uri: Uri, cookie: String): Task<Boolean> {
+            return submit {
+                this@Compat.cookie.cookie(domain, uri, cookie).first()
+            }
         }
 
         /**
          * Runs synchronously on the caller's thread. Null means either an error or that no cookie
-         * was found.
+         * was found. Does not wait for operations requested earlier.
          */
         fun cookie(uri: Uri): String? {
             return try {
@@ -124,12 +154,8 @@
         }
 
         fun flush() {
-            coroutineScope.launch {
-                try {
-                    cookie.flush()
-                } catch (e: Throwable) {
-                    events.throwable { e }
-                }
+            post {
+                cookie.flush()
             }
         }
 
@@ -139,51 +165,34 @@
             urisToSkip: Set<String> = emptySet(),
             additionalCookiesToRemove: List<Pair<String?,String?>>,
         ): Task<Boolean> {
-            return coroutineScope.async {
-                try {
-                    val removed = cookie
-                        .remove(domain, urisToSkip, additionalCookiesToRemove)
-                        .first()
-
-                    events.log {
-                        "flushing cookies after removal $flushAfterRemoval"
+            return submit {
+                val removed = cookie.remove(domain, urisToSkip, additionalCookiesToRemove).first()
+
+                events.log { "flushing cookies after removal $flushAfterRemoval" }
+                // Flushes the store directly: flush() would queue behind this very operation.
+                if (flushAfterRemoval) {
+                    try {
+                        cookie.flush()
+                    } catch (e: Throwable) {
+                        events.throwable { e }
                     }
-                    // flush() launches its own coroutine and is not awaited, so the returned Task
-                    // can finish before the flush does.
-                    if (flushAfterRemoval) {
-                        flush()
-                    }
-
-                    events.log {
-                        "removed cookie from store $removed"
-                    }
-                    // The result reflects only the removal, not the flush.
-                    removed
-                } catch (e: Throwable) {
-                    events.throwable { e }
-                    false
                 }
-            }.asTask()
+
+                events.log { "removed cookie from store $removed" }
+                // The result reflects only the removal, not the flush.
+                removed
+            }
         }
 
         fun removeAll(): Task<Boolean> {
-            return coroutineScope.async {
-                try {
-                    cookie.removeAll().first()
-                } catch (e: Throwable) {
-                    events.throwable { e }
-                    false
-                }
-            }.asTask()
+            return submit {
+                cookie.removeAll().first()
+            }
         }
 
         fun add(retailer: String, uri: Uri) {
-            coroutineScope.launch {
-                try {
-                    cookie.add(retailer, uri)
-                } catch (e: Throwable) {
-                    events.throwable { e }
-                }
+            post {
+                cookie.add(retailer, uri)
             }
         }
 
